When a request for one of the notice actions fails, the screen showing the list never learns of it. Changing an item's disabled state or deleting a notice is worst: the loading dialog closes and the user is told nothing. Removing a follower and approving a follow request do show an error, but observers still cannot tell which notice or action it concerns.

Show the error for all four actions, and let observers receive the failed action, its notice and the error. Actions refused before any request is sent, successful results and existing method signatures must stay as they are.

The class description sets out four actions: toggling an item's disabled state, deleting a notice, removing a follower and approving a follow request. It says that results are published by posting the affected notice to a MutableLiveData field so that observers can redraw. That holds for success only. Each of the four error consumers ends without posting anything, so an observer cannot distinguish a request that failed from one that is still running.

The four consumers also disagree about what the user sees. The ones for removing a follower and approving a request call ErrorHandler.instance.showError with the context and the error. The ones for the disabled state and for deletion only call LoadingDialog.companion.dismiss. In those two cases the dialog disappears, the list looks as it did before, and the user has to guess whether the tap did anything. The Throwable is in hand at that point and is simply dropped.

Take a deletion whose request throws an IOException. Today the error consumer dismisses the dialog and returns; no message appears and no field changes. With the new behaviour the dialog is dismissed first, the exception goes to showError, and failedActionLiveData then holds a value whose kind is DELETE, whose notice is the one being deleted and whose error is that same IOException. The screen can find the row from the notice and redraw it.

Now take an approval that fails with the same exception. Today the user gets the error through showError and followedLiveData stays silent, which is right, since that field announces approvals. Afterwards the user gets the same single message, and observers additionally receive a value with kind FOLLOW_APPROVE. Nothing in the error path touches the notice or the cached user, so the comment promising that they stay unchanged remains true.

I considered posting the failed notice to the existing fields, perhaps with a marker on it. That would break their meaning: followedLiveData is documented as receiving a notice after an approval, and an observer would treat a failure as a success. One field per action would keep the meanings clean, but it would mean four more fields and four more observers for what is really one event. A single field with a small value carrying the kind, the notice and the error is easier to observe and leaves the present fields alone.

The kind has to be part of the value because one user gesture can start two requests. Removing a follower also issues a deletion of the notice, as the comment in its error consumer already hints, and either can fail without the other. With separate kinds, a REMOVE_FOLLOWER failure says that the follower relation was not changed on request, while a DELETE failure concerns the notice itself. If both fail, two errors are shown and two values are posted, which is accurate because two things went wrong.

All four consumers should go through one private helper, which shows the error and then sets the value. That keeps the order identical everywhere and prevents the next action from getting only half of the treatment. The message comes first so that an observer which reacts by changing the screen does so after the user has been told. For the two actions with a loading dialog, the dismissal stays ahead of both steps, so the dialog is gone before a message appears and cannot be left up by a misbehaving observer.

Threading is already settled. The class description says results are handled on the main thread, and the existing error consumers show messages from there, so calling setValue in the helper is safe and postValue would only add a delay. I give the helper no PatchProxy check of its own. Its only callers are the error consumers, and each of them already makes that check before reaching it, so a replaced consumer still decides for itself what happens.

LiveData keeps its last value, so two consequences are worth writing down. An observer that attaches later, for instance after a configuration change, receives the most recent failure again. That is harmless for redrawing a row, and the user sees no repeated message because the helper shows it, not the observer. An observer that is inactive while several requests fail gets only the last of them, which the comment on the field should state. A queue of events would avoid this, but it would behave differently from the neighbouring fields for little gain.

I deliberately leave out actions that are refused before a request exists, such as one stopped by the network check. Those are preconditions checked on the calling thread, no request has failed, and there is no Throwable to carry. Also, RxJava hands an exception thrown inside a success consumer to the error consumer, so such a fault is now shown and published as well. That seems better than losing it, though it means a published failure is not strict proof that the server refused.

Callers are unaffected. The code that handles a tapped notice calls updateItemDisable, removeFollower, delete and delete$default, and none of their parameters or return types change. The deletion's error consumer now captures the context in addition to the fragment manager; the follower consumers already capture it for the same purpose, and the subscription's lifetime is probably bounded by the disposable handling in the base class. The two view models that extend this class inherit the new field without having to do anything.

Tests should make each of the four requests fail and check that showError is called exactly once with the original error, and that failedActionLiveData holds the matching kind, the same notice instance and the same Throwable. For the disabled state and deletion they should also check that the dialog is dismissed. A failed deletion must leave deletedLiveData untouched, and a failed toggle must leave itemDisableMap as it was. A successful request must post nothing to the new field, and neither must an action refused for lack of a network.

@@ -3,7 +3,8 @@
  * disabled, deleting a notice, removing a follower and approving a follow request. Each action
  * checks its preconditions on the calling thread, runs its network call on the IO scheduler and
  * handles the result on the main thread. Results are published by posting the affected notice to
- * one of the MutableLiveData fields for observers to redraw. Network clients are built lazily by
+ * one of the MutableLiveData fields for observers to redraw. A failed request is shown to the user
+ * and published through failedActionLiveData. Network clients are built lazily by
  * the provider singletons, and the anonymous callbacks reach them through the static accessors at
  * the bottom. Each subscription is passed to addDisposable.
  */
@@ -89,6 +90,13 @@
      */
     public final MutableLiveData<BaseNoticeStructV2> followedLiveData = new MutableLiveData<>();
     /**
+     * Receives each request that failed: the action, the notice it ran on and the error. The error
+     * has already been shown to the user, so observers only need to redraw. An action refused
+     * before its request is sent, for example without a network, is not posted here. An observer
+     * that is inactive while several requests fail gets only the last one.
+     */
+    public final MutableLiveData<FailedAction> failedActionLiveData = new MutableLiveData<>();
+    /**
      * Each client is built on first access by the matching provider's invoke and is then cached
      * for the lifetime of this view model instance.
      */
@@ -207,9 +215,10 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 54125).isSupported) {
                         return;
                     }
-                    // A failure only closes the dialog. The map and the flags keep their previous
-                    // values, so the item keeps its old state.
+                    // A failure closes the dialog and is reported. The map and the flags keep
+                    // their previous values, so the item keeps its old state.
                     LoadingDialog.companion.dismiss(supportFragmentManager);
+                    BaseNoticeViewModel.this.reportActionFailure(context, ActionKind.UPDATE_ITEM_DISABLE, baseNoticeStructV2, error);
                 }
 
                 @Override
@@ -273,9 +282,10 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 54129).isSupported) {
                         return;
                     }
-                    // The error is shown through ErrorHandler with the caller's context. The
-                    // notice deletion already issued is not undone.
-                    ErrorHandler.instance.showError(context, error);
+                    // The error is shown with the caller's context and published. The notice
+                    // deletion already issued is not undone; if it fails too, it is reported
+                    // separately as DELETE.
+                    BaseNoticeViewModel.this.reportActionFailure(context, ActionKind.REMOVE_FOLLOWER, baseNoticeStructV2, error);
                 }
 
                 @Override
@@ -349,9 +359,9 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 54119).isSupported) {
                         return;
                     }
-                    // The error is shown to the user. The notice and the cached user stay
-                    // unchanged.
-                    ErrorHandler.instance.showError(context, error);
+                    // The error is shown to the user and published. The notice and the cached
+                    // user stay unchanged.
+                    BaseNoticeViewModel.this.reportActionFailure(context, ActionKind.FOLLOW_APPROVE, baseNoticeStructV2, error);
                 }
 
                 @Override
@@ -415,7 +425,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 54122).isSupported) {
                     return;
                 }
+                // The dialog goes first, so it never covers the error message.
                 LoadingDialog.companion.dismiss(supportFragmentManager);
+                BaseNoticeViewModel.this.reportActionFailure(context, ActionKind.DELETE, baseNoticeStructV2, error);
             }
 
             @Override
@@ -440,6 +452,45 @@
     }
 
     /**
+     * Shows the error of a failed request to the user, then publishes the failure. Called only from
+     * the error consumers above, which run on the main thread as LiveData.setValue requires and
+     * have already made their own PatchProxy check.
+     */
+    private final void reportActionFailure(Context context, ActionKind kind, BaseNoticeStructV2 notice, Throwable error) {
+        ErrorHandler.instance.showError(context, error);
+        this.failedActionLiveData.setValue(new FailedAction(kind, notice, error));
+    }
+
+    /**
+     * The requests whose failure is published through failedActionLiveData.
+     */
+    public enum ActionKind {
+        // Disabling or enabling the linked item, from updateItemDisable.
+        UPDATE_ITEM_DISABLE,
+        // The remove-follower request only; the deletion that goes with it counts as DELETE.
+        REMOVE_FOLLOWER,
+        // Approving a follow request, from followUser.
+        FOLLOW_APPROVE,
+        // Deleting a notice, whether asked for directly or through removeFollower.
+        DELETE
+    }
+
+    /**
+     * One failed request, as posted to failedActionLiveData.
+     */
+    public static final class FailedAction {
+        public final ActionKind kind;
+        public final BaseNoticeStructV2 notice;
+        public final Throwable error;
+
+        public FailedAction(ActionKind kind, BaseNoticeStructV2 notice, Throwable error) {
+            this.kind = kind;
+            this.notice = notice;
+            this.error = error;
+        }
+    }
+
+    /**
      * Has no members; the marker constructor only delegates to the no-argument one.
      */
     @Metadata
